DeviceSignalsCollector always collects every signal it can read. An app that must not send some of the descriptive ones, namely the input languages, the device name, the connected headset's name and the SIM carrier, can only give up the collector altogether. Let whoever creates the collector choose, separately for each of these four, to leave it out. A signal that is left out should not even be read from the device, and its field should stay untouched. Existing Kotlin and Java code that creates the collector must keep working and collect everything as before.

Today the constructor takes context, signalsBuilder, encryptor, sdkInstance and deviceInfo, and none of these says which signals are wanted. The comment above invoke lists the input languages, the device name, the headset name and the SIM carrier next to purely technical readings, and the function treats them all the same way. The only reason for one of these four fields to stay unset is that the device gives no usable reading.

These four differ from readings such as the battery level or the disk size. They are text about the user's setup: which languages they type in, what their device and headset are called, and which carrier they use. An app may have to leave out one of them and still want the rest. The caller cannot arrange that through deviceInfo alone either, because the languages, the device name and the headsets come straight from DeviceSensors and HeadsetInfo inside invoke.

I therefore add a constructor parameter, excludedSignals, which is a Set of a nested enum, OptionalSignal. The enum has one entry for each of the four signals. A single boolean would be shorter, but it would force an app that only objects to the device name to lose the languages as well. Four booleans would be just as precise, but they would make a constructor call hard to read, and each further optional signal would need yet another parameter.

The enum deliberately covers only these four. The file header promises that the current time and both boot-up fields are always written, and I want that promise to hold whatever the caller passes. All four chosen signals already have a path on which nothing is written, so leaving one out creates no new kind of result. With an open-ended list of field names, a caller could misspell a name and never notice, whereas a wrong enum entry does not compile.

It matters where the check happens. I could let each reading run and drop the value just before it is encrypted, but then the device would still be asked for something the app has declined. So a small private helper, readUnlessExcluded, takes the signal and a lambda that does the reading. It returns null without running the lambda when the signal is in excludedSignals, and otherwise returns whatever the lambda returns. Making it inline keeps the lambda free of any extra object.

Null is the right result because the code after each reading mostly copes with it already. The device name is checked against null before anything else, the headset list goes through a safe call, and the SIM carrier chain starts with one. Only the language chain calls takeIf directly on the result of getInputLanguages, so that call has to become a safe call. From there on, the chain behaves as it does now for a non-empty list.

Take a device called "Living room tablet" with the carrier "Example Mobile". Under the present lines both values are encrypted and stored in devicename and simCarrier, and the caller has no say in it. With excludedSignals set to setOf(OptionalSignal.DEVICE_NAME), getDeviceName is not called, deviceName is null and its block is skipped, so devicename is not set. The carrier still passes the isNotEmpty check, and simCarrier is written as before.

With the default empty set, the same device gives the same two fields as today, because the test for membership in an empty set is always false and every lambda runs. An empty carrier string is still dropped by takeIf, and a carrier made only of spaces is still sent. The rule that a whitespace-only device name is skipped also stays, since I only change how deviceName gets its value.

Compatibility needs a little care. Putting the parameter last with a default of emptySet() keeps Kotlin calls with five arguments compiling, whether they are positional or named. Java code does not see Kotlin default values, so without further help it would lose the five-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps that signature available. It also means that code already compiled against the old constructor still finds it.

One edge case is worth knowing. Excluding a signal means that the collector does not touch its field; it does not clear the field. If a caller hands over a signalsBuilder that already holds a device name, that value stays there. This matches what happens today when a reading is null, and clearing fields would be a surprising side effect for a class that so far only adds values. The class comment therefore says that the collector leaves the field alone.

The comments have to follow the behaviour. The file header and the class comment should mention the exclusion, the summary above invoke should no longer suggest that all the listed signals are collected unconditionally, and the notes at the four readings should say that an excluded source is not consulted. Each enum entry also names the field it controls, so that a caller can tell what disappears from the data without reading invoke.

A test should pin down three things. First, a collector built with five arguments writes all four fields when the device provides the readings. Second, excluding each entry in turn leaves exactly that entry's field unset while the other three are still written. Third, an excluded source is never queried, which a fake or mock of DeviceSensors or HeadsetInfo could show, if the project's test tools allow replacing them. A case that excludes all four at once should also confirm that time, lastbootup and lastbootupV2 are still present.

@@ -4,7 +4,8 @@
  * SignalEncryptor and wrapped as a protobuf ByteString. Readings come from DeviceSensors,
  * HeadsetInfo, the supplied DeviceInfo and the SDK instance's cached boot time. A reading that is
  * null or empty leaves its field unset, while the current time and both boot-up fields are always
- * written.
+ * written. The caller can exclude the input languages, the device name, the headset name and the
+ * SIM carrier; an excluded signal is not read and its field is not written.
  */
 package io.bidmachine
 
@@ -21,22 +22,55 @@
  * Collects device runtime signals (battery, brightness, boot time, storage, CPU/GPU info,
  * volume level, etc.) and writes them into [signalsBuilder] as encrypted protobuf fields.
  * Delegates actual collection and formatting to the DeviceSensors and SignalEncoder utilities.
+ *
+ * The signals listed in [OptionalSignal] can be left out one by one through [excludedSignals]. An
+ * excluded signal is never read, and the collector leaves its field alone, exactly as it does when
+ * the device has no reading for it.
+ *
+ * @param excludedSignals signals to leave out; empty by default, which collects everything
  */
-class DeviceSignalsCollector(
+class DeviceSignalsCollector @JvmOverloads constructor(
     val context: Context,
     val signalsBuilder: MaskedSignals.Builder,
     val encryptor: SignalEncryptor,
     val sdkInstance: BidMachineSdk,
-    val deviceInfo: DeviceInfo
+    val deviceInfo: DeviceInfo,
+    val excludedSignals: Set<OptionalSignal> = emptySet()
 ) : () -> Unit {
+    /**
+     * Signals that the caller may leave out of the collected data. All other signals are collected
+     * whenever the device provides them.
+     */
+    enum class OptionalSignal {
+        /** Input languages, sent as `inputlanguage`. */
+        INPUT_LANGUAGES,
+
+        /** Name of the device, sent as `devicename`. */
+        DEVICE_NAME,
+
+        /** Name of the first connected headset, sent as `headsetname`. */
+        HEADSET_NAME,
+
+        /** SIM carrier, sent as `simCarrier`. */
+        SIM_CARRIER
+    }
+
+    // Runs read only when the signal is not excluded. An excluded signal gives null, which is
+    // handled like a missing reading.
+    private inline fun <T> readUnlessExcluded(signal: OptionalSignal, read: () -> T): T? {
+        return if (signal in excludedSignals) null else read()
+    }
+
     // Collects input languages, battery level, device name, screen brightness,
     // time, boot-up timestamps, headset name, disk/RAM specs, CPU/GPU info,
-    // SIM carrier and volume level.
+    // SIM carrier and volume level, leaving out whatever is in excludedSignals.
     override fun invoke() {
         // Languages are sent as one JSON array string encoded as UTF-8, and an empty list leaves
-        // the field unset.
-        DeviceSensors.getInputLanguages(context)
-            .takeIf { it.isNotEmpty() }
+        // the field unset. Excluded languages are not queried.
+        readUnlessExcluded(OptionalSignal.INPUT_LANGUAGES) {
+            DeviceSensors.getInputLanguages(context)
+        }
+            ?.takeIf { it.isNotEmpty() }
             ?.let { SignalEncoder.toJsonArray(it).toString() }
             ?.let {
                 signalsBuilder.inputlanguage = ProtoUtils.toByteString(encryptor.encrypt(it.toByteArray(Charsets.UTF_8)))
@@ -52,7 +86,10 @@
                 )
             )
         }
-        val deviceName = DeviceSensors.getDeviceName(context)
+        // An excluded device name is not queried, and null skips the whole block below.
+        val deviceName = readUnlessExcluded(OptionalSignal.DEVICE_NAME) {
+            DeviceSensors.getDeviceName(context)
+        }
         if (deviceName != null) {
             // A whitespace-only name such as "  " is skipped, so only names with visible
             // characters are written.
@@ -96,7 +133,10 @@
             )
         )
         // Only the first connected headset is sent; a null or empty list leaves the field unset.
-        val headsets = HeadsetInfo.getConnectedHeadsets(context)
+        // The connected headsets are not looked up at all when the headset name is excluded.
+        val headsets = readUnlessExcluded(OptionalSignal.HEADSET_NAME) {
+            HeadsetInfo.getConnectedHeadsets(context)
+        }
         headsets?.let {
             if (!headsets.isEmpty()) headsets else null
         }?.let {
@@ -132,9 +172,13 @@
         deviceInfo.gpu.vendor?.takeIf(String::isNotEmpty)?.let {
             signalsBuilder.gpuvendor = ProtoUtils.toByteString(encryptor.encrypt(SignalEncoder.encodeString(it)))
         }
-        deviceInfo.simCarrier?.takeIf(String::isNotEmpty)?.let {
-            signalsBuilder.simCarrier = ProtoUtils.toByteString(encryptor.encrypt(SignalEncoder.encodeString(it)))
-        }
+        // The carrier follows the same rule as the other text fields, but it can be excluded, and
+        // then deviceInfo is not asked for it.
+        readUnlessExcluded(OptionalSignal.SIM_CARRIER) { deviceInfo.simCarrier }
+            ?.takeIf(String::isNotEmpty)
+            ?.let {
+                signalsBuilder.simCarrier = ProtoUtils.toByteString(encryptor.encrypt(SignalEncoder.encodeString(it)))
+            }
         // Volume is read on each invocation through the audio info with the collector's context,
         // and a null reading leaves the field unset.
         deviceInfo.audio.getVolumeLevel(context)?.let {
